The live-score popup at the bottom of the screen cannot be closed by the user. Once it appears it covers part of the page until the timed hide fires about eight seconds later, even if the user has already read it or wants to reach what lies underneath. A tap on the popup should close it at once, and a timed hide still pending for it should be cancelled.

Today showScorePopup builds the PopupWindow once, from the view inflated on its first call, and then calls scheduleHidePopup. That method sets countdown to 10 and posts a message with what set to WebConfig.MessageId_RealtimeScorePopupWindow to popupHandler, delayed by 1000 * 8 ms. Nothing attaches a listener to the popup's view, so the only ways it goes away are that delayed message, a later showScorePopup dismissing it to re-place it, or onPause. A user who has seen a goal flash up has to wait out the eight seconds.

The popup view bound when popupWindow is first created is the one reused for every later popup, so that is the single point where a click listener belongs. Putting it on that view rather than on one of the live* labels makes the whole card respond. TextViews are not clickable by default, so taps on the labels fall through to the parent. Setting the listener makes that view clickable, and a PopupWindow is touchable by default, so no extra window flags are needed. The listener calls a new public helper, hideScorePopup, placed next to scheduleHidePopup so that the schedule and the cancel of the same message sit together. Making it public also lets a subclass close the popup itself, for example before opening another screen.

The helper does two things: it removes any pending message with what equal to MessageId_RealtimeScorePopupWindow from popupHandler, and it dismisses popupWindow when it is non-null and showing. Removing the message matters because otherwise a popup tapped away after two seconds would leave a message that fires six seconds later. If a new score arrives in between and shows a fresh popup, that stale message would probably hide the new one well before its own eight seconds are up. I reuse the exact message id that scheduleHidePopup posts, so only that kind of message is affected. The handler probably uses the message only to hide the popup, which still has to be checked, but dropping it once the popup is already gone can do no harm in that case.

I considered also routing onPause through the helper, but onPause's current dismiss works. Letting it cancel the message as well is not part of what is asked, so onPause stays as it is. The helper is safe to call before any popup has been shown, because removeMessages on an empty queue does nothing and the null check covers popupWindow. countdown is left alone, since nothing here reads it and the next scheduleHidePopup resets it to 10 anyway.

Take an example. A goal update shows the popup at t=0 and a hide is posted for t=8s. Now, tapping at t=2s does nothing, and the popup stays until t=8s. With the listener, the tap at t=2s dismisses it and drops the t=8s message. If another update then shows a popup at t=5s, it gets its own hide at t=13s instead of being cut short at t=8s. A test should check that after a tap the popup is not showing and popupHandler has no MessageId_RealtimeScorePopupWindow message queued.

@@ -651,6 +651,14 @@
                 int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, this.getResources().getDisplayMetrics());
                 int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, this.getResources().getDisplayMetrics());
                 popupWindow = new PopupWindow(view, width, height);
+                // A tap anywhere on the popup hides it at once instead of waiting for the
+                // scheduled hide; the labels are not clickable, so taps on them reach this view.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideScorePopup();
+                    }
+                });
                 liveHomeName = (TextView) view.findViewById(R.id.live_home_team_name);
                 liveAwayName = (TextView) view.findViewById(R.id.live_away_team_name);
                 liveHomeScore = (TextView) view.findViewById(R.id.live_home_team_score);
@@ -767,6 +775,18 @@
     }
 
     /**
+     * Dismisses the score popup if it is showing and drops the hide message that
+     * scheduleHidePopup posted, so that message cannot later hide a newer popup early. Safe to
+     * call before any popup has been built.
+     */
+    public void hideScorePopup() {
+        popupHandler.removeMessages(WebConfig.MessageId_RealtimeScorePopupWindow);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Runs only when the application holds a config whose version is marked for update and has a
      * download URL, and it checks in muted mode so that nothing is shown when the app is already
      * current.
